When a favicon finishes loading, the grid stores it as a full-size PNG data URI in the website's database row, whatever its dimensions. Some sites serve large icons, hundreds of pixels across, while the grid only ever shows them small. Every such row then carries a big base64 string that is saved, read back and decoded on each grid refresh. Callers should be able to cap the stored icon's largest side in pixels, with the aspect ratio kept. The current behaviour, storing the icon as loaded, should stay the default for callers that set no cap.

Today `onResourceReady` casts the resource to a `Bitmap` and compresses it straight to PNG at quality 100. It then prefixes the base64 text with `data:image/png;base64,`, puts it in the holder's `WebsiteEntry.icon` and saves it through the adapter's database. Nothing looks at the bitmap's dimensions. Whatever size the favicon loader hands over is what ends up stored. Because `refreshData` runs after every successful update, that string is probably read back and decoded for the grid on each refresh as well.

The target is built today with the two-argument constructor, `new WebsiteIconCallback(faviconLoader, iconCallback)`. That call has to keep compiling and keep storing exactly what it stores now. So I keep that constructor and have it delegate to a new three-argument constructor that takes a `maxIconSize`. The two-argument form passes a public `NO_SIZE_LIMIT` constant of 0. Zero or any negative value means "no limit", which leaves the existing call site's behaviour unchanged. Callers that want smaller stored icons opt in by passing a positive pixel size.

I do the scaling here, just before encoding, rather than asking the loader for a smaller resource. The loader request is passed into the constructor but never used by this class. What the stored string holds is decided in this class, so the cap belongs next to the `compress` call. The stored format does not change. It is still a PNG data URI with the same prefix, so the grid keeps recognising and stripping it as before. Only the pixel dimensions inside it can shrink.

The scaling lives in a small private `scaleToFit` helper. It returns the bitmap untouched when the limit is zero or negative, or when both width and height already fit within `maxIconSize`. Otherwise it takes the smaller of the two ratios `maxIconSize / width` and `maxIconSize / height`, so the larger side lands exactly on the limit and the aspect ratio is kept. It rounds each new side and floors it at 1 pixel, so a very thin icon cannot round down to a zero dimension, which `Bitmap.createScaledBitmap` would reject. The `true` filter flag gives bilinear filtering, which matters when shrinking detailed icons.

Here are some examples. A 300×150 favicon with a cap of 100 gets a scale of min(0.333, 0.667), about 0.333, so it is stored as 100×50. Today the same icon is stored at 300×150. A 64×64 favicon with a cap of 128 fits already and is returned as the same object, so the stored bytes are identical to today's. With the default cap of 0, every icon takes that same early return.

The loader owns the bitmap it passes in, so this class must never recycle it. The scaled copy, though, is created here and is garbage once compressed. I recycle it right after `compress`, but only when it is a different object from the original. That identity check also covers the pass-through case, where `scaleToFit` returned the input. Scaling happens inside the existing `try`. If `createScaledBitmap` throws, the failure is logged through the same `Log.e` path as an encoding error. `base64Image` then stays null, which matches how an encoding failure is handled now. I leave that null-save behaviour and its comment as they are, because this change is not about it.

The comment above the compression says "Full-quality PNG". That would now be misleading when a cap is set, so I reword it to say the image is shrunk to `maxIconSize` first when a limit applies. The data-URI explanation stays. I also document the meaning of the new constant and the helper, so the "0 or less means unlimited" rule is stated where the constant is declared.

A test should pin down several cases. A bitmap smaller than the cap comes back as the same instance and is not recycled. A wide and a tall bitmap above the cap scale so the larger side equals the cap and the ratio is kept within rounding, for example 300×150 at cap 100 becoming 100×50. An extreme 1000×1 bitmap at cap 10 keeps a height of 1 rather than 0. The two-argument constructor leaves `maxIconSize` at 0 and produces the same data URI as before for a large input. Every stored string still begins with `data:image/png;base64,`.

@@ -22,20 +22,35 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 public final class WebsiteIconCallback extends CustomTarget {
+    // Passing this (or any value of 0 or less) as maxIconSize stores the icon at its loaded size.
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final HolderCallback holder;
+    // Largest width or height, in pixels, of the stored icon; larger icons are scaled down.
+    public final int maxIconSize;
 
     public WebsiteIconCallback(FaviconLoader request, HolderCallback holder) {
+        this(request, holder, NO_SIZE_LIMIT);
+    }
+
+    public WebsiteIconCallback(FaviconLoader request, HolderCallback holder, int maxIconSize) {
         this.holder = holder;
+        this.maxIconSize = maxIconSize;
     }
     @Override
     public void onResourceReady(Object resource) {
         String base64Image = null;
         Bitmap bitmap = (Bitmap) resource;
         try {
-            // Full-quality PNG; the data:image prefix lets GridAdapter recognize and strip it when
-            // binding.
+            // Full-quality PNG, first shrunk to fit maxIconSize when a limit is set; the data:image
+            // prefix lets GridAdapter recognize and strip it when binding.
+            Bitmap scaled = scaleToFit(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (scaled != bitmap) {
+                // Only the copy made here is ours to free; the loaded bitmap belongs to the loader.
+                scaled.recycle();
+            }
             byte[] imageBytes = stream.toByteArray();
             base64Image = "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT);
         } catch (Exception e) {
@@ -64,4 +79,18 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    // Returns the bitmap itself when no limit is set or it already fits; otherwise a copy scaled
+    // down, keeping its aspect ratio, so that its larger side equals maxIconSize.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxIconSize <= 0 || (width <= maxIconSize && height <= maxIconSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxIconSize / width, (float) maxIconSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
